The last row of the dropdown shows no text, yet it can be picked like any other, and picking it hands back a value the user never saw. That row should not be selectable by touch or keyboard. All other rows must keep working as they do today.

In getView the last row is special: z is false for it, so it gets row_dropdown_item and no text is set. Nothing tells the list widget about that distinction. The adapter inherits the stock answer that every row is enabled, so a tap on the last row counts as a selection, and getItem returns that entry's value field like any other. A user who touches the textless row probably ends up with that value in the form field.

The platform already has a hook for rows that are displayed but not pickable: isEnabled per position, together with areAllItemsEnabled. I override both. Answering false from areAllItemsEnabled matters because list code may use it as a shortcut and skip the per-row question, for instance when moving the selection with keys. Making getItem return null or an empty string for the last position would be worse: the row would still react to a tap, the dropdown would still close, and any code reading the item would get something new. So getItem stays as it is.

Take three entries with values "Chennai", "Mumbai" and "footer". Today position 2 is drawn without text but is enabled, and getItem(2) gives "footer" when it is tapped. With the override, isEnabled(0) and isEnabled(1) are true, while isEnabled(2) compares 2 with 3 - 1 and is false, so the tap selects nothing. With a single entry, position 0 is the last row, so nothing can be picked; that fits, since it is drawn without text too.

The rule "not the last row" is written out twice in getView, and a third copy could drift. I let getView take z from isEnabled and reuse z for the text, so a row has text exactly when it can be picked. Layouts and texts stay the same. A test should pin isEnabled for first, middle and last positions, the single-entry list, areAllItemsEnabled being false, and getItem still returning the last value.

@@ -58,19 +58,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The last row is never enabled, so the list has to ask isEnabled about each row.
+        return false;
+    }
+
+    /**
+     * The last row shows no text, so it must not be picked. Every other row can be.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != this.items.size() - 1;
+    }
+
+    @Override
     public View getView(int nPosition, View convertView, ViewGroup parent) {
         Object systemService = this.context.getSystemService("layout_inflater");
         LayoutInflater layoutInflater = (LayoutInflater) systemService;
         // z is true for every row except the last. With three items, rows 0 and 1 get row_dropdown
         // with their text, and row 2 gets neither.
-        boolean z = nPosition != this.items.size() - 1;
+        boolean z = isEnabled(nPosition);
         // The last row uses its own layout and gets no text.
         int i = R.layout.row_dropdown_item;
         if (z) {
             i = R.layout.row_dropdown;
         }
         View vInflate = layoutInflater.inflate(i, (ViewGroup) null);
-        if (nPosition != this.items.size() - 1) {
+        if (z) {
             ((TextView) vInflate.findViewById(R.id.dropDownText)).setText(this.items.get(nPosition).value);
         }
         return vInflate;
